On derive-process task pages, the sub-task navigation tag only reaches relation fields that sit directly under a response field. A `__subTask` marker nested any deeper is ignored, and when two groups hold a relation of the same name, the first one collects every tag. Markers should work at any depth and prefer the relation field in their own group, falling back to the first match elsewhere as today. A relation field should get at most one navigation tag per page build, however many markers point to it. Response fields without subfields should contribute nothing rather than fail.

The builder takes the subfields of each response field, flattens them into `allMetadataFields`, and looks there both for names ending in `__subTask` and for the relation field each of those names points to. The flattening is a single `map` to `getSubFields()` followed by a `flatMap`, so it sees exactly one level. Anything held by a subfield of a subfield is never examined, neither as a marker nor as a relation.

Take a response field `data` with the subfields `name` and `detail`, where `detail` itself holds `order` and `uibot__order__subTask`. Under the present lines the flattened list is just `name` and `detail`, no name ends in `__subTask`, and `order` gets no tag. With the new lines there are two groups, first `name` and `detail`, then `order` and `uibot__order__subTask`. The marker is found, its stripped name is `order`, and the `order` beside it is tagged.

Going deeper makes a second weakness matter more. The flat list forgets which parent a field came from, and the relation is the first field with the right name anywhere. Suppose `head` and `body` are two response fields, each holding `order` and `uibot__order__subTask`. Today both markers resolve to the `order` under `head`, which gets tagged twice, while the one under `body` gets nothing. The same names are more likely to repeat once every depth counts, so I want the lookup to prefer the marker's own group. In this example each `order` then ends up with one tag.

I keep the groups as a list of lists and still derive the flat list from it, so the existing filter for markers stays as it is. The lookup receives the marker itself and finds the group holding that very object, comparing with `==`. I choose identity over `contains` because I don't know how `MetadataField` defines equality. If it compares by content, two identical markers in different groups would look like the same field, and the wrong group could win. Wrapping the loop in another loop over the groups would avoid this search, but it would push the whole tagging body one level further in for little gain on lists of this size.

The fallback stays because a marker may legitimately sit in a different group from its relation, and that works today. For it to keep giving the same answer, the order of the flat list matters. A depth-first walk would put the nested fields of the first response field ahead of the direct subfields of the second, so a fallback that now lands on a direct subfield could suddenly land on a nested one. Walking level by level puts all direct subfields first, in their present order, and deeper ones after them, so a fallback that succeeds today still finds the same field.

Reading deeper markers also brings a new way to tag a field twice. If `order` has its own marker beside it and a nested group carries `uibot__order__subTask` without an `order` of its own, both resolve to the same field: the first as a sibling, the second through the fallback. Today the nested one is ignored, so this page would get worse without a safeguard. I therefore remember which relation fields have been tagged in this call, again by identity, and skip a field already in that set. This also means two direct markers such as `order__subTask` and `uibot__order__subTask` now yield one tag instead of two. The set lives only for the call, so it takes no position on tags already present on the metadata beforehand.

Leaf fields probably carry no subfield list at all, so the walk has to accept both null and empty lists. As a consequence, a response field whose `getSubFields()` is null is passed over, where the current `flatMap` throws on it. The comment demanding non-null subfields stops being true and goes away, and the class comment needs to mention depth, the group preference and the single tag. The walk ends when a level has no further subfields, which assumes the metadata is a tree. A field that contained itself would loop forever, but that would probably break other consumers too.

From outside, nothing changes in shape. `DeriveProcessPerformerImpl` holds this builder as a field, and the public signature stays put; both helpers are private. What remains to be checked is whether the code that interprets the tag handles a nested relation field as well as a direct one. I expect so, since the tag is attached to the field itself, but I can't tell that from here.

A test should pin down the nested `data` example, the `head` and `body` pair with one tag each, and a marker whose relation exists only in another group. It should also cover the nested marker that falls back to an already tagged `order`, expecting a single tag, and a response field with null subfields next to a normal one. For the order of the fallback, a marker in a third response field, with `order` nested under the first and direct under the second, should tag the direct one.

@@ -1,9 +1,10 @@
 /*
  * Builder for derive-process task pages that reuses ProcessTaskPatternBuilder's show metadata. It
  * then adds a navigation tag to relation fields, but only when the backlog BPM data holds both
- * derive-relation keys. Each subfield named with a __subTask suffix is paired with the relation
- * field named by its stripped name. That relation field gets a NAVIGATE_SUB_TASK tag in place on
- * apiMetadata. The returned ShowMetadata is the base result unchanged.
+ * derive-relation keys. Each subfield named with a __subTask suffix, at any depth, is paired with
+ * the relation field named by its stripped name, preferably one in the same group of subfields.
+ * That relation field gets one NAVIGATE_SUB_TASK tag in place on apiMetadata. The returned
+ * ShowMetadata is the base result unchanged.
  */
 package com.drarenor.athena.uibot.builder;
 
@@ -16,8 +17,11 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,22 +44,22 @@
             && executeContext.getTaskWithBacklogData().getBpmData() != null
             && executeContext.getTaskWithBacklogData().getBpmData().containsKey("__DERIVE_TASK_RELATION_UNIKEYS")
             && executeContext.getTaskWithBacklogData().getBpmData().containsKey("__DERIVE_TASK_RELATION")) {
-           // Subfields of all response fields are flattened into one list, so each response
-           // field's subFields must be non-null.
-           List<MetadataField> allMetadataFields = apiMetadata.getResponseFields().stream()
-                     .map(metadataField1 -> metadataField1.getSubFields())
-                     .flatMap(metadataFields1 -> metadataFields1.stream()).collect(Collectors.toList());
+            // Subfields of every depth are flattened into one list, shallower levels first.
+            List<List<MetadataField>> subFieldGroups = collectSubFieldGroups(apiMetadata.getResponseFields());
+            List<MetadataField> allMetadataFields = subFieldGroups.stream()
+                    .flatMap(metadataFields1 -> metadataFields1.stream()).collect(Collectors.toList());
 
             List<MetadataField> metadataFields = allMetadataFields.stream()
                     .filter(metadataField1 -> metadataField1.getName() !=null && metadataField1.getName().endsWith("__subTask")).collect(Collectors.toList());
+            // Several markers can lead to the same relation field, which is tagged only once.
+            Set<MetadataField> taggedFields = Collections.newSetFromMap(new IdentityHashMap<>());
             for (MetadataField metadataField: metadataFields ) {
                 // Every occurrence of both markers is removed. For example,
                 // "uibot__order__subTask" gives the relation name "order".
                 String relationName = metadataField.getName().replace("uibot__","").replace("__subTask", "");
-                // The first field with that exact name among all flattened subfields is used;
-                // without one, the marker is skipped.
-                Optional<MetadataField> optionalMetadataField = allMetadataFields.stream().filter(metadataField1 -> relationName.equals(metadataField1.getName())).findFirst();
-                if(optionalMetadataField.isPresent()){
+                // Without a field of that exact name, the marker is skipped.
+                Optional<MetadataField> optionalMetadataField = findRelationField(metadataField, relationName, subFieldGroups);
+                if(optionalMetadataField.isPresent() && taggedFields.add(optionalMetadataField.get())){
                     MetadataField relationMetadataField = optionalMetadataField.get();
                     if (relationMetadataField.getTagDefinitions() == null) {
                         relationMetadataField.setTagDefinitions(new ArrayList<>());
@@ -82,5 +86,42 @@
 
     }
 
+    /**
+     * Collects the subfield lists below the given fields, one list per parent field, level by level.
+     * Fields without subfields contribute nothing.
+     */
+    private List<List<MetadataField>> collectSubFieldGroups(List<MetadataField> responseFields) {
+        List<List<MetadataField>> subFieldGroups = new ArrayList<>();
+        List<MetadataField> currentLevel = responseFields;
+        while (!currentLevel.isEmpty()) {
+            List<MetadataField> nextLevel = new ArrayList<>();
+            for (MetadataField parentField : currentLevel) {
+                if (!CollectionUtils.isEmpty(parentField.getSubFields())) {
+                    subFieldGroups.add(parentField.getSubFields());
+                    nextLevel.addAll(parentField.getSubFields());
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return subFieldGroups;
+    }
+
+    /**
+     * Finds the relation field of a marker: first in the marker's own group, then in all groups.
+     */
+    private Optional<MetadataField> findRelationField(MetadataField markerField, String relationName,
+                                                      List<List<MetadataField>> subFieldGroups) {
+        Optional<MetadataField> siblingField = subFieldGroups.stream()
+                .filter(group -> group.stream().anyMatch(field -> field == markerField))
+                .flatMap(group -> group.stream())
+                .filter(field -> relationName.equals(field.getName())).findFirst();
+        if (siblingField.isPresent()) {
+            return siblingField;
+        }
+        return subFieldGroups.stream()
+                .flatMap(group -> group.stream())
+                .filter(field -> relationName.equals(field.getName())).findFirst();
+    }
+
 
 }
